The address form throws away what the user has typed without a word. Tapping the back arrow closes the screen at once, and so does the system back button, so one stray tap loses a name, phone number and long address. Ask the user to confirm before leaving when any of the three fields differs from what the form held when it opened, whether the difference was typed or filled in for them. Declining should keep them on the form with their input intact. An unchanged form should still close straight away, without a question.

Today the listener on mImgBackTrans does nothing but call finish(). It never looks at mEtName, mEtPhone or mTvMapAddress, so a fully typed form and an untouched one are treated alike. The system back button has no handling here either, so it takes the inherited route, which probably just finishes the activity too. Entering a recipient on a phone keyboard is slow work, the address most of all, and losing it to a mis-tap is the gap I want to close.

The question has to be asked only when there is something to lose. Checking whether the fields are non-empty would be the simplest test, but the form can be pre-filled from intent extras, as the mTvMapAddress.setText call just before initListener() shows. A user who opens an existing address to look at it would then be asked about discarding changes they never made. So I need a baseline: the three texts as they stand once the form is set up, compared with the three texts at the moment of leaving.

I take that baseline from the fields themselves, not from the extras, right before initListener() runs. By then any pre-fill has already happened, and a blank form simply gives whatever the layout starts with, presumably empty strings. Reading the widgets also means that an input filter which shortened a pre-filled value could not produce a false difference, since both sides of the comparison come from the same place. A text watcher that raises a flag is the other option, but it would still report a change after the user types a character and deletes it again.

Take a form opened with the address "Room 5", which the user changes to "Room 52". Under the present listener a tap on the arrow finishes the screen and the new text is gone. With the new check, "Room 52" does not equal the stored "Room 5", so a dialog appears and the screen stays until the user decides. If the field still reads "Room 5" and the other two are untouched, all three comparisons match and finish() runs immediately, exactly as it does now.

There are two ways out by going back, and both need the check. The arrow keeps finish() for its unchanged case. For the system button I override onBackPressed and hand over to super when nothing has changed, so whatever the base class does there keeps working. I deliberately leave finish() itself alone: code that closes the screen after a save should not be questioned, and with the check placed only on the two back routes, any direct finish() call bypasses it.

The dialog is the platform AlertDialog, so the only new import is from the framework. Its positive button calls finish() and sets no result, so a screen waiting for one is told of a cancellation just as when the arrow is tapped today. ReturnRequestActivity and ShopAddressManageActivity both open this form through a plain intent, and nothing about how they launch it has to change. The negative button has no listener and merely dismisses the dialog, which leaves the fields as they are. The wording is written inline in Chinese, like the toast text already in this class.

Recreation deserves a thought. If the system rebuilds the activity, the framework normally restores typed text after onCreate has returned, so the baseline is again the opening content and the restored typing still counts as unsaved. An address that arrives from the map picker also counts, because the comparison looks at what the field holds and not at how it got there. I compare exact strings without trimming, so an added trailing space triggers the question; that errs on the harmless side.

A test should pin down that an untouched blank form and an untouched pre-filled one both close without a dialog, from the arrow and from the system button. It should then change each field in turn and expect the dialog, check that declining keeps the text, that accepting finishes the activity, and that restoring the opening value by hand brings back the immediate exit.

@@ -8,6 +8,7 @@
  */
 package com.lanteria.app.activity.shop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +52,13 @@
     private String addressId = "";
     private ImageView ivaddAddredd;
     private String state = "";
+    /**
+     * Field texts as they stood when the form opened; going back compares against them to see
+     * whether there is unsaved input.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialAddress = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +81,22 @@
             mTvMapAddress.setText(""+ad.toString());
         }
 
+        // Taken after any pre-fill, so an untouched form never counts as changed.
+        initialName = mEtName.getText().toString();
+        initialPhone = mEtPhone.getText().toString();
+        initialAddress = mTvMapAddress.getText().toString();
+
         initListener();
     }
 
     private void initListener() {
-        mImgBackTrans.setOnClickListener(view ->  finish());
+        mImgBackTrans.setOnClickListener(view -> {
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
 
         // Opens the location picker for a result; the chosen address text comes back through
         // onActivityResult.
@@ -200,6 +219,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any of the three fields differs from what it held when the form opened.
+     */
+    private boolean hasUnsavedInput() {
+        return !mEtName.getText().toString().equals(initialName)
+                || !mEtPhone.getText().toString().equals(initialPhone)
+                || !mTvMapAddress.getText().toString().equals(initialAddress);
+    }
+
+    // Leaving closes the screen without a result; staying only dismisses the dialog.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(ShopAddAddressActivity.this)
+                .setMessage("收件人信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void initView() {
         mImgBackTrans = (ImageView) findViewById(R.id.img_back_trans);
         mEtName = (EditText) findViewById(R.id.et_name);
